The two header layouts each carry their own copy of the rules they share. The steps that open a layout node are written out three times, the flag test twice and the tinted icon twice, so a correction in one copy can easily miss the others. The library layout also gives its item a value in the middle of an argument list, and the title further down depends on that. Each shared rule should stand in one place, and the library item should be set before anything uses it. What both headers draw, and how callers use them, must stay the same.

The class draws two different headers, but the mechanics beneath them are the same. Each layout tests the flags, opens a node, fills it and closes it. Today those mechanics are spelled out in place each time: once for the gradient box, once for the library row and once more for the text column inside that row. What is particular to a header, such as its sizes and colours, sits among lines that are not particular to it at all.

The node sequence is the costly one. It takes a composite key from composer.T_2, a local map from composer.l() and a modifier from l0.a_2.c, and then calls d0. After that it picks k or n0 depending on composer.S, sets the measure policy and the local map, writes the composite key under a condition, and sets the modifier last. The order is the whole point, and nothing but careful copying keeps the three versions equal.

The copies have already drifted in form. The box passes most of the K0.j_2 members straight into the calls, the row first stores them in locals, and the column borrows the row's locals while numbering its own compositeKey2 and localMap2. The column also skips the K0.k_2.a.getClass() call that the other two make. None of this changes the result, but a reader has to compare three blocks to be sure of that.

The class comment has a small inaccuracy too. It says the measure policy, local map, composite key and modifier all go through Z.b_2.B, while the composite key really goes through d4.f_2.w, and only when composer.S is true or j5.l_2.a returns false. With one home for the sequence, the comment can point there and give only the order, and the condition is explained beside the code that applies it.

I want a private static openNode that takes the composer, the measure policy and the unresolved modifier. It does everything from reading the composite key to setting the modifier. It deliberately does not close the node, because the content goes between opening and closing, so p(true) stays with the layout. Passing the content in as a callback would allow it to close as well, but that means an extra object for every node and a less direct reading of the layout, for little gain.

The measure policy parameter is an Object. The three policies are held today as I0.P_2, z.X_2 and z.o_2, and these lines do not say how those types relate. Z.b_2.B already receives all three in the same position, as well as a Z.n0_2 and an l0.q_2, so that parameter is probably an Object itself. That is the one signature I still have to check when compiling. The modifier can be typed l0.q_2, since the box and the row already hold theirs as that, and the column's weight element goes to the same l0.a_2.c call.

The flag test is the second shared rule. Both layouts call R with the lowest bit and with whether the two low bits differ from 2, but only the episode side explains it. I move it into shouldEmit together with that explanation. With flags 2, today's lines call R(0, false), and shouldEmit makes the same call. With flags 3, both give R(1, true). The answer from R still decides between emitting and calling U, and that else branch stays in each layout.

The third is the tinted icon. Both layouts fetch an icon, derive a tint from the W.L_2.a value and pass them to W.c0_2.a with a size. Only four things vary: the icon, the factor, the size and one integer near the end. A compact episode header uses 0.2F, 24 and 48, a non-compact one uses 30 for the size, and the trailing icon uses 0.8F, 16 and 432. The new drawTintedIcon takes exactly those as parameters, so every value reaches the call as it does now.

I keep the 48 and the 432 as arguments instead of settling on one of them. They differ between the two call sites today, and nothing in these lines shows that they are interchangeable. Folding them together would be a change of behaviour inside work that is meant to have none. For the same reason I leave the title and subtitle text calls alone: they differ in too many arguments for a helper to make them any clearer.

The library item is a separate awkwardness of the same sort. The variable is declared with no value, gets one inside the ContentItemLambda constructor call within the card's argument list, and is read again for the title after the column opens. It works because Java evaluates the arguments before continuing, but anyone who reorders or removes the card breaks the title. Casting item on the declaration removes that dependency, and the comment that warns of it can go.

The cast then happens slightly earlier, before ThemeColors.themedColor(4280430138L) is evaluated. That would matter only if item were not a LibraryItem, in which case the header fails with the same ClassCastException either way. For an item whose name is "News", both the lambda and the title receive the same object as before, and the title is still "News".

The point I am most careful about is the order of calls on the composer, because these layouts depend on it. Plain static methods add no composer calls of their own, so the composer gets the same sequence it gets now. For the column, the only extra step is K0.k_2.a.getClass(), whose result is discarded and which the row has already run without failing. The composite key, local map and modifier are still read before d0, and I say so in a comment because swapping them would be an easy slip.

I considered splitting invoke into one method per layout as well. That would reindent nearly every line of both headers and hide the real change in whitespace, while leaving the repeated sequences in place unless they were pulled out anyway. Extracting the shared rules first gives most of the benefit, and a later split becomes simpler. The new methods are private, and what invoke accepts and returns stays as it is, so callers have nothing to adapt.

A test should pin the sequence rather than the appearance alone. If the composer can be substituted, a recording one would show d0 followed by k or n0, and then the policy, map, key and modifier in that order, for the box, row and column alike. The runs worth having are composer.S true, composer.S false with an equal key, and composer.S false with a different key, where only the middle one skips d4.f_2.w. Flags 2 and 3, and both values of compact, cover the rest; otherwise, rendering both headers before and after is the practical check.

@@ -2,9 +2,9 @@
  * Draws a header block for either an Episode or a LibraryItem, and the constructor used decides
  * which layout invoke emits. Each constructor puts its item in the shared item field and sets
  * variant to match. invoke casts item back to the type that goes with that variant, so the two
- * must stay in step. Both layouts open each layout node with d0. They then pass the measure
- * policy, local map, composite key and modifier through Z.b_2.B in that order, and close the node
- * with p(true). Every branch returns T4.p_2.a.
+ * must stay in step. Every layout node is opened by openNode, which calls d0 and then sets the
+ * measure policy, local map, composite key and modifier in that order. The layout that opened a
+ * node closes it with p(true) once its content is emitted. Every branch returns T4.p_2.a.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -52,6 +52,54 @@
         this.text = text;
     }
 
+    /**
+     * Tells a layout whether to emit. The second argument of composer.R is false only when the two
+     * low flag bits equal 2. For example, flags 2 give false there, while 0, 1 or 3 give true. When
+     * composer.R returns false, the layout calls composer.U instead of emitting anything.
+     */
+    private static boolean shouldEmit(Z.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node. The caller emits the content and then closes the node with p(true).
+     * measurePolicy is an Object because the box, row and column policies have different types.
+     */
+    private static void openNode(Z.r_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        // The key, the local map and the modifier are all taken before d0 is called.
+        int compositeKey = Long.hashCode(composer.T_2);
+        Z.n0_2 localMap = composer.l();
+        l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        composer.d0();
+        // When composer.S is true, the node is made from nodeFactory through k; otherwise n0 is
+        // called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Z.b_2.B(composer, K0.j_2.f, measurePolicy);
+        Z.b_2.B(composer, K0.j_2.e, localMap);
+        K0.h_2 setCompositeKey = K0.j_2.g;
+        // d4.f_2.w writes the composite key only when composer.S is true or j5.l_2.a returns false
+        // for composer.O() and the key.
+        if (composer.S || !j5.l_2.a(composer.O(), compositeKey)) {
+            d4.f_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Z.b_2.B(composer, K0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws an icon with the tint that s0.q_2.c gives for tintFactor and the W.L_2.a value. flags
+     * goes to W.c0_2.a as it is, since the two layouts pass different values.
+     */
+    private static void drawTintedIcon(Z.r_2 composer, y0.e_2 icon, float tintFactor, int size, int flags) {
+        long tint = s0.q_2.c(tintFactor, ((W.J_2) composer.j(W.L_2.a)).a);
+        W.c0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(l0.n_2.b, size), tint, composer, flags, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T4.p_2 unit = T4.p_2.a;
@@ -65,11 +113,7 @@
         switch (this.variant) {
             case 0: {
                 Z.r_2 composer = (Z.r_2) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the two low flag bits equal 2. For
-                // example, flags 2 give false, while 0, 1 or 3 give true. When composer.R returns
-                // false, the branch calls composer.U instead of emitting anything.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, (Integer) obj2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     ThemeColors themeColors = ThemeColors.INSTANCE;
                     s0.q_2[] gradientColors = new s0.q_2[2];
@@ -79,32 +123,8 @@
                     gradientColors[1] = new s0.q_2(endColor);
                     l0.q_2 background = androidx.compose.foundation.a_2.a(fillElement, q4.o_2.A(E3.N_2.U(gradientColors)), null, 6);
                     I0.P_2 boxMeasure = z.l_2.d(l0.c_2.l, false);
-                    int compositeKey = Long.hashCode(composer.T_2);
-                    Z.n0_2 localMap = composer.l();
-                    l0.q_2 boxModifier = l0.a_2.c(composer, background);
-                    K0.k_2.a.getClass();
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer.d0();
-                    // When composer.S is true, the node is made from nodeFactory through k;
-                    // otherwise n0 is called. The same pair comes before every node opened in this
-                    // file.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Z.b_2.B(composer, K0.j_2.f, boxMeasure);
-                    Z.b_2.B(composer, K0.j_2.e, localMap);
-                    K0.h_2 setCompositeKey = K0.j_2.g;
-                    // d4.f_2.w writes the composite key only when composer.S is true or j5.l_2.a
-                    // returns false for composer.O() and the key.
-                    if (composer.S || !j5.l_2.a(composer.O(), compositeKey)) {
-                        d4.f_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Z.b_2.B(composer, K0.j_2.d, boxModifier);
-                    y0.e_2 placeholderIcon = C0.d_2.E();
-                    long placeholderTint = s0.q_2.c(0.2F, ((W.J_2) composer.j(W.L_2.a)).a);
-                    W.c0_2.a(placeholderIcon, null, androidx.compose.foundation.layout.d_2.n(companion, compact ? 24 : 30), placeholderTint, composer, 48, 0);
+                    openNode(composer, boxMeasure, background);
+                    drawTintedIcon(composer, C0.d_2.E(), 0.2F, compact ? 24 : 30, 48);
                     String imageUrl = ((Episode) item).imageUrl;
                     // With showLogo false, the value is null whatever the episode holds. With
                     // showLogo true, imageUrl is used, and text is used only when imageUrl is
@@ -119,42 +139,19 @@
             }
             default: {
                 Z.r_2 composer2 = (Z.r_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, (Integer) obj2)) {
                     l0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 7, 3);
                     l0.h_2 verticalAlignment = l0.c_2.r;
                     z.X_2 rowMeasure = z.W_2.a(z.h_2.g(9), verticalAlignment, composer2, 54);
-                    int compositeKey = Long.hashCode(composer2.T_2);
-                    Z.n0_2 localMap = composer2.l();
-                    l0.q_2 rowModifier = l0.a_2.c(composer2, rowPadding);
-                    K0.k_2.a.getClass();
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.j_2.f;
-                    Z.b_2.B(composer2, setMeasurePolicy, rowMeasure);
-                    K0.h_2 setLocalMap = K0.j_2.e;
-                    Z.b_2.B(composer2, setLocalMap, localMap);
-                    K0.h_2 setCompositeKey = K0.j_2.g;
-                    if (composer2.S || !j5.l_2.a(composer2.O(), compositeKey)) {
-                        d4.f_2.w(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    Z.b_2.B(composer2, setModifier, rowModifier);
+                    openNode(composer2, rowMeasure, rowPadding);
                     // The logo card uses the pair 31, 40 when compact and 39, 50 otherwise. Its
                     // content is a ContentItemLambda built from the library item and showLogo.
                     l0.q_2 logoSize = androidx.compose.foundation.layout.d_2.o(companion, compact ? 31 : 39, compact ? 40 : 50);
                     G.d_2 roundedCornerShape = G.e_2.b(6);
                     ThemeColors themeColors = ThemeColors.INSTANCE;
-                    // libraryItem gets its value inside the argument list of the card call below,
-                    // and the later read of its name depends on that call running first.
-                    LibraryItem libraryItem;
+                    LibraryItem libraryItem = (LibraryItem) item;
                     W.O1_2.a(logoSize, roundedCornerShape, ThemeColors.themedColor(4280430138L), 0L, 0.0F, 0.0F, null,
-                            h0.i.d(-1583568015, new ContentItemLambda(libraryItem = (LibraryItem) item, showLogo), composer2), composer2, 12582912, 120);
+                            h0.i.d(-1583568015, new ContentItemLambda(libraryItem, showLogo), composer2), composer2, 12582912, 120);
                     if (!(1.0F > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -162,21 +159,7 @@
                     // the logo card and the trailing icon.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     z.o_2 columnMeasure = z.n_2.a(z.h_2.d, l0.c_2.t, composer2, 6);
-                    int compositeKey2 = Long.hashCode(composer2.T_2);
-                    Z.n0_2 localMap2 = composer2.l();
-                    l0.q_2 columnModifier = l0.a_2.c(composer2, weightElement);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    Z.b_2.B(composer2, setMeasurePolicy, columnMeasure);
-                    Z.b_2.B(composer2, setLocalMap, localMap2);
-                    if (composer2.S || !j5.l_2.a(composer2.O(), compositeKey2)) {
-                        d4.f_2.w(compositeKey2, composer2, compositeKey2, setCompositeKey);
-                    }
-                    Z.b_2.B(composer2, setModifier, columnModifier);
+                    openNode(composer2, columnMeasure, weightElement);
                     String title = libraryItem.name;
                     V0.N_2 titleStyle;
                     // Compact headers take style l from the W.c2_2.a value, and others take style
@@ -199,9 +182,7 @@
                     // This closes the text column, so the trailing icon after it is emitted into
                     // the row. The final p(true) closes the row itself.
                     composer2.p(true);
-                    y0.e_2 trailingIcon = a.a_2.t();
-                    long trailingTint = s0.q_2.c(0.8F, ((W.J_2) composer2.j(W.L_2.a)).a);
-                    W.c0_2.a(trailingIcon, null, androidx.compose.foundation.layout.d_2.n(companion, 16), trailingTint, composer2, 432, 0);
+                    drawTintedIcon(composer2, a.a_2.t(), 0.8F, 16, 432);
                     composer2.p(true);
                 } else {
                     composer2.U();
